The credit customer list groups people by initial letter, but a shop with many customers has to scroll through every group to get an overview, and tapping a letter header does nothing. Let the user fold a group away by tapping its header and open it again the same way. A long press on any header should fold every group, or open them all if all are already folded. Folded groups must stay folded when the list reloads, such as after viewing a customer, and when the screen is recreated. The letter index, customer taps and total keep working as they do now.

The list is a flat sequence of rows of two kinds. An item type of 0 is a letter header whose data is the letter, and an item type of 1 is a customer row whose data is the customer record. The click handler opens a page only for type 1, so a tap on a header passes through the handler and does nothing. That is an unused gesture on exactly the element that stands for a whole group.

The need comes from length. Once a shop has many credit customers, the headers are far apart and the only shortcut is the letter index, which needs the user to know which letter to look for. Folding gives an overview of which letters exist and lets the user put aside groups already dealt with. The header is the natural control for it, because it takes no work today and a user would expect it to act on its own group.

The main obstacle is where the rows live. At present refurshSucc hands the result of GroupEntityUtil.generate straight to setNewData, so the adapter holds the only copy. If I take customer rows out of the adapter to hide them, I have nothing to put back without another request. I therefore keep the full row list of the last load in the fragment, in allRows, and treat the adapter contents as a view derived from that list and the set of folded letters.

An alternative is the expandable item support that adapter libraries often offer. That would require the header entity to carry its children, which means changing GroupEntity and whatever builds it, and those are probably shared with other grouped lists. Another option is giving hidden rows zero height in the adapter, but then positions would count rows nobody sees. Filtering the flat list keeps everything inside this screen and uses only the row type and data already read here.

The filter is one pass. When showRows meets a header it looks up whether that letter is folded and always keeps the header; any other row is kept only if the current group is open. This relies on customer rows following their own header, which the grouped presentation implies. A row before the first header would stay visible, since the folded flag starts as false, and that is the safe way to fail.

Take rows A, a1, a2, B, b1 at positions 0 to 4. Under the present handler a tap at position 0 reaches the type check, finds type 0 and ends there. Under the new one the tap puts "A" into foldedLetters, and the adapter receives A, B, b1. A second tap on A takes the letter out of the set, and the adapter is back to all five rows. The rows above a tapped header are never touched, so the header itself has no reason to jump.

The letter index has to keep finding groups. With the same rows, touching "b" today scans the adapter and calls scrollTo with 3. With A folded, B sits at 1, and the same scan now gives 1, because it still reads the adapter and not the full list. I move that scan into scrollToLetter so the long press can share it, and keep the comparison that ignores case as well as the quiet result when no header matches.

I do consider having the index open a folded group when its letter is touched. The listener is called as the touched letter changes, so a finger sliding from one end to the other would probably open every group it passes and undo the user's work. Scrolling to the folded header and leaving it folded is more predictable, and one tap then opens it.

The order of checks in the click handler matters. Today ClickHelper.isFastClick runs first, for every row. It exists to stop one burst of taps from opening the page several times, which is no concern for folding. If headers went through it, folding two groups in quick succession could lose the second tap, and a header tap would probably also suppress a customer tap right after it. So I handle headers before the guard, and customer rows meet it exactly as before.

The long press acts on all groups. If every letter is already folded it clears the set; otherwise it folds all of them, including when some are folded and some open. Because the list can shrink or grow a great deal, the pressed header may leave the screen, so I scroll to its letter afterwards. For customer rows the long-press listener returns false, so the press is not consumed and releasing the finger should still count as an ordinary tap.

Reloading is the case that would make a naive version useless. The fragment asks for fresh data on every resume, so coming back from a customer page rebuilds the list. Folding held only in the adapter contents would vanish at that moment. Since the folded letters live in the fragment, refurshSucc stores the new rows and shows them through the same filter. A failed load goes to refurshFail, which only shows the error, so rows and folds stay as they are.

A letter can also disappear between loads. Suppose A and B are folded and the next load has no B group. If "B" stayed in the set, a customer appearing under B later would arrive hidden, without the user having folded that group in its present form. I therefore keep only the folded letters that still have a header. I also tolerate a null row list from the generator, because setNewData probably accepts null today as an empty list, while addAll would throw.

Recreation is covered by saving the folded letters as a string list and reading them back in onCreate, before any load can arrive. The rows themselves are not saved, as the reload on resume supplies them. Callers open the screen through newInstance with no arguments, and that stays as it is. The total still comes from the response, so folding does not affect it. One limit remains: a folded header looks the same as an open one, and only the missing rows below it show the difference. A marker would belong in the adapter.

A test should feed the five-row example through refurshSucc and check the adapter after a tap on A, after a second tap, and after a reload with A folded. It should check that a long press with only A folded leaves just A and B, and that the next one restores all five rows. It should also pin that the index reaches B at position 1 while A is folded, that a letter missing from one load comes back open, and that a quick customer tap after a header tap still opens the page.

@@ -2,7 +2,9 @@
  * Shows credit customers grouped by initial letter, with a letter index for jumping between groups
  * and a total credit amount split across integer and fraction views. Each time the fragment
  * resumes or becomes visible again, it asks the presenter for fresh data, and refurshSucc rebuilds
- * the grouped rows and replaces the adapter contents. Tapping a customer row copies its record,
+ * the grouped rows and replaces the adapter contents. Tapping a letter header folds or unfolds its
+ * group, and a long press on a header does so for all groups; folded groups stay folded across
+ * reloads and recreation of the fragment. Tapping a customer row copies its record,
  * adds the shop, operator and company ids, and opens a web page in a common activity with that
  * JSON as a query parameter. The click handler reads the injected runtimeConfig and account at tap
  * time.
@@ -31,6 +33,11 @@
 import com.branotra.mcht.seller.presentation.domain.entity.CreditPayCustomerReportListResp;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import snrd.com.common.data.util.DataConvert;
@@ -45,6 +52,16 @@
 
 public class CreditPayManagerFragment extends BaseFragment<CreditPayManagerPresenter<CreditPayManagerFragment>>
         implements CreditPayManagerContract.View {
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_CUSTOMER = 1;
+    private static final String STATE_FOLDED_LETTERS = "creditPayManager.foldedLetters";
+
+    // Every row of the last load, including the customer rows that a folded group hides. The
+    // adapter only holds the rows that are shown.
+    private final List<GroupEntity> allRows = new ArrayList<>();
+    // Header texts of the groups whose customer rows are hidden.
+    private final Set<String> foldedLetters = new HashSet<>();
+
     @Inject
     LoginUserInfo account;
     @Inject
@@ -71,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only the folded letters are restored; the rows come from the reload in onResume.
+        List<String> letters = savedInstanceState.getStringArrayList(STATE_FOLDED_LETTERS);
+        if (letters != null) {
+            foldedLetters.addAll(letters);
+        }
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.purcharse_creditpay_suplierreport;
     }
@@ -106,13 +134,18 @@
         super.setListener();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            GroupEntity entity = ((CreditPayManagerAdapter) adapter).getItem(position);
+            // Headers are handled before the fast click check, so that folding several groups in
+            // quick succession loses no tap.
+            if (entity.getItemType() == TYPE_LETTER) {
+                toggleGroup(letterOf(entity));
+                return;
+            }
             // Taps that ClickHelper treats as too fast a repeat are dropped, so one burst of taps
             // does not open the page several times.
             if (ClickHelper.isFastClick()) return;
-            GroupEntity entity = ((CreditPayManagerAdapter) adapter).getItem(position);
-            // Only customer rows (type 1) open the detail page; tapping a letter header does
-            // nothing.
-            if (entity.getItemType() == 1) {
+            // Only customer rows open the detail page.
+            if (entity.getItemType() == TYPE_CUSTOMER) {
                 CreditPayCustomerReportListResp.CreditPayCustomerReportListDto dto =
                         (CreditPayCustomerReportListResp.CreditPayCustomerReportListDto) ((CreditPayManagerAdapter) adapter).getItem(position).getData();
                 if (null == dto) return;
@@ -133,6 +166,14 @@
                                 TextUtils.isEmpty(dto.getSupplierName()) ? dto.getCustomerName() : dto.getSupplierName()));
             }
         });
+        // A long press on a header acts on all groups. On a customer row it is not consumed, so
+        // releasing the finger still counts as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            GroupEntity entity = ((CreditPayManagerAdapter) adapter).getItem(position);
+            if (entity.getItemType() != TYPE_LETTER) return false;
+            toggleAllGroups(letterOf(entity));
+            return true;
+        });
         // Child view clicks are passed to the item click listener, so they act exactly like a tap
         // on the row.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -142,19 +183,9 @@
         letterView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String s) {
-                // Scans every row for the first header whose text matches the touched letter,
-                // ignoring case, and scrolls to it. For example, touching "b" stops at the header
-                // showing "B". If no group has that letter, nothing scrolls.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    GroupEntity entity = adapter.getItem(i);
-                    if (entity.getItemType() != 0) {
-                        continue;
-                    }
-                    if (s.equalsIgnoreCase(adapter.getItem(i).getData().toString())) {
-                        adapter.scrollTo(i);
-                        break;
-                    }
-                }
+                // A folded group is scrolled to but stays folded, because the finger may only be
+                // passing over its letter.
+                scrollToLetter(s);
             }
 
             @Override
@@ -169,6 +200,12 @@
         super.onResume();
         // The list reloads on every resume, with no filter parameters.
         mPresenter.refursh(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LETTERS, new ArrayList<>(foldedLetters));
     }
 
     @Override
@@ -184,10 +221,17 @@
     @Override
     public void refurshSucc(CreditPayCustomerReportListResp resp) {
         // The customer map's keys pass through mapKeyToUppercase before GroupEntityUtil builds the
-        // header and customer rows against DataConvert.letters. setNewData then replaces any rows
-        // from an earlier load.
-        adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters
-                , DataConverUtil.mapKeyToUppercase(resp.getCreditCustomers())));
+        // header and customer rows against DataConvert.letters. They replace any rows from an
+        // earlier load.
+        List<GroupEntity> rows = GroupEntityUtil.generate(DataConvert.letters
+                , DataConverUtil.mapKeyToUppercase(resp.getCreditCustomers()));
+        allRows.clear();
+        if (rows != null) {
+            allRows.addAll(rows);
+        }
+        // A letter without a group any more is forgotten, so that the group is open if it returns.
+        foldedLetters.retainAll(allLetters());
+        showRows();
 
 
         // The total is split between two text views, with the integer view passed before the
@@ -198,6 +242,73 @@
     @Override
     public void refurshFail(String msg) {
         showError(msg);
+    }
+
+    /**
+     * Fills the adapter with every header and with the customer rows of the groups that are open.
+     */
+    private void showRows() {
+        List<GroupEntity> shownRows = new ArrayList<>();
+        boolean folded = false;
+        for (GroupEntity row : allRows) {
+            if (row.getItemType() == TYPE_LETTER) {
+                folded = foldedLetters.contains(letterOf(row));
+                shownRows.add(row);
+            } else if (!folded) {
+                shownRows.add(row);
+            }
+        }
+        adapter.setNewData(shownRows);
+    }
+
+    private void toggleGroup(String letter) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        showRows();
+    }
+
+    /**
+     * Folds every group, or opens them all if none is open. The pressed header is scrolled to
+     * afterwards, since the rows above it may have come or gone.
+     */
+    private void toggleAllGroups(String pressedLetter) {
+        Set<String> letters = allLetters();
+        if (foldedLetters.containsAll(letters)) {
+            foldedLetters.clear();
+        } else {
+            foldedLetters.addAll(letters);
+        }
+        showRows();
+        scrollToLetter(pressedLetter);
+    }
+
+    /**
+     * Scrolls to the first header that matches the letter, ignoring case. If no group has that
+     * letter, nothing scrolls.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupEntity entity = adapter.getItem(i);
+            if (entity.getItemType() == TYPE_LETTER && letter.equalsIgnoreCase(letterOf(entity))) {
+                adapter.scrollTo(i);
+                break;
+            }
+        }
+    }
+
+    private Set<String> allLetters() {
+        Set<String> letters = new HashSet<>();
+        for (GroupEntity row : allRows) {
+            if (row.getItemType() == TYPE_LETTER) {
+                letters.add(letterOf(row));
+            }
+        }
+        return letters;
+    }
+
+    private static String letterOf(GroupEntity header) {
+        return header.getData().toString();
     }
 
     /**
